The QR test's comment says the file is a 200×200 PNG, but the test never checks the size. A wrong-sized image that still decodes passes unnoticed, and an unreadable file fails with a bare exception rather than a clear message. The test should catch both.

Today `qrImageReadsBackAsItsText` asks `QRCodeUtil.createQRImage` for a 200 by 200 image and asserts only that it returns true. It then reads the file with `ImageIO.read` and decodes the pixels with ZXing. The comment above the call promises a 200×200 PNG at the given path, but nothing checks that. ZXing decodes a QR symbol at almost any scale. If the util ignored the requested width and height and wrote, say, a 400×400 image, every assertion would still pass. Also, if no file lands at the path, `ImageIO.read(File)` throws an IIOException. If the bytes exist but no reader accepts them, it returns null, and the test dies with a NullPointerException at `image.getRGB`. Neither failure says what actually went wrong.

The fix is to pin down what the comment already claims. I'll assert that the path is a regular file after the call, assert that the image read back is not null, and assert that its width and height both equal 200. I'd rather assert the dimensions directly than compare against the decoded result. The decoder only proves the content is right, never the geometry, and geometry is the other half of what the util promises. The size checks go before the pixel extraction, so a size mismatch is reported as such instead of surfacing later as a decode failure.

This needs one new static import, `assertNotNull`, placed alphabetically with the other JUnit asserts. The file-existence and null checks get messages so their failures are self-explanatory. The size asserts are plain `assertEquals(200, …)`, which already produce readable "expected 200 but was N" output. The comment about the 200×200 PNG stays, because it is now enforced. I'll add one comment explaining that `ImageIO.read` returns null rather than throwing when no reader accepts the bytes.

For example, say the util writes a correct 200×200 PNG. Then all the old and new assertions pass and the decoded text still equals "http://home.example/home/42.html". If it wrote a 400×400 image with the right content, the test passes today but now fails with "expected:<200> but was:<400>". If it wrote bytes that are not an image, the test fails today with a NullPointerException and now fails with "the written file is not a readable image".

@@ -6,6 +6,7 @@
 package com.nd.cosbox.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +73,14 @@
         String text = "http://home.example/home/42.html";
         // The call reports success as true and writes a 200×200 PNG to the given path.
         assertTrue(QRCodeUtil.createQRImage(text, 200, 200, null, file.getPath()));
+        assertTrue("no file was written at " + file.getPath(), file.isFile());
         BufferedImage image = ImageIO.read(file);
+        // ImageIO.read returns null instead of throwing when no reader accepts the bytes.
+        assertNotNull("the written file is not a readable image", image);
+        // The image has exactly the width and height that were asked for, not just any size
+        // that ZXing can still decode.
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
         // The ARGB pixels are read row by row so that ZXing can turn them into luminance and
         // binarize them before decoding.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
